While a PDF is being downloaded, the screen showing it learns nothing until the finished file arrives, so a large document on a slow connection looks the same as a stalled one. Let observers of the view model follow how many bytes of the document have been received so far, starting at zero when the copy begins. The delivered file and the existing result must stay as they are.

The only thing this view model publishes is `result`, and it carries a `File?`, so it can say "here is the file" or "the stream could not be opened" and nothing in between. The download itself happens in a single `outputStream.writeAll(input.source())` call. That call loops internally until the source is exhausted and only then returns, so there is no point during the transfer at which the class could report anything. `LoadPdfFragment` obtains the view model through its `Factory`, and a separate observable property reaches it without touching the constructor or `Factory`.

I add a second `MutableLiveData`, `progress`, holding a `Long` byte count, and do the copy in a small private function that reads one chunk at a time. Putting progress into `result` would change its type for everyone who observes it, so I leave that alone. A percentage would look nicer, but the copy only has an `InputStream`, which does not carry the total length, and a server may not announce one anyway. A byte count is always correct, and a screen can show it as received kilobytes beside an indeterminate indicator.

The loop reads up to 8192 bytes into the sink's own buffer and calls `emitCompleteSegments()` after each read, so full segments go to the file and the document does not pile up in memory. The `flush()` after the copy still writes the tail. This means the count describes bytes received, which can be slightly ahead of what is on disk. Posting on every read is acceptable, because `postValue` keeps only the latest pending value when the main thread is behind. An observer may therefore skip intermediate counts, but it still gets the last one.

Take a body of 20000 bytes whose reads fill each chunk. Today nothing is published during the copy; with the loop, `progress` is given 0, 8192, 16384 and 20000, and the file holds the same 20000 bytes. For an empty body the first read returns -1, so only 0 is posted and the file is empty, as it is with `writeAll`. If a read throws halfway, the exception leaves the function just as it leaves `writeAll`, both `use` blocks still close their streams, and `progress` stays at its last count. Only the copy posts to `progress`, so an observer must not wait for a first value when no download takes place, and the property's comment has to say so.

A test should feed a body longer than one chunk and check that the file content matches it, that the counts start at 0 and never decrease, and that the last count equals the body length. An empty body deserves its own case. With `postValue` made synchronous in the test, the final count should also be seen before `result` receives the file. The comment beside the copy mentions `writeAll`, so it needs rewording too.

@@ -52,6 +52,13 @@
     val result = MutableLiveData<File?>()
 
     /**
+     * Number of bytes received so far by the running download, starting at 0 when the copy begins.
+     * Nothing is posted when no download takes place, for example when a cached file is reused.
+     * Values come through postValue, so an observer may skip intermediate counts.
+     */
+    val progress = MutableLiveData<Long>()
+
+    /**
      * Properties initialise in declaration order, so url is ready before the init block's
      * coroutine reads it.
      */
@@ -92,9 +99,9 @@
                             // than appended to.
                             val outputStream: BufferedSink = file.sink(false).buffer()
                             outputStream.use {
-                                // writeAll drains the source to its end; the use blocks close both
-                                // the sink and the response stream.
-                                outputStream.writeAll(input.source())
+                                // Drains the stream to its end; the use blocks close both the sink
+                                // and the response stream.
+                                copyWithProgress(input, outputStream)
                                 outputStream.flush()
                             }
                         }
@@ -110,6 +117,25 @@
                 }
                 result.postValue(readyFile)
             }
+        }
+    }
+
+    /**
+     * Copies input to its end into output and posts the running byte count to progress. Flushing
+     * and closing are left to the caller.
+     */
+    private fun copyWithProgress(input: InputStream, output: BufferedSink) {
+        val source = input.source()
+        val chunkSize = 8 * 1024L
+        var copied = 0L
+        progress.postValue(copied)
+        var read = source.read(output.buffer, chunkSize)
+        while (read != -1L) {
+            // Passes full segments on to the file, so the document does not pile up in memory.
+            output.emitCompleteSegments()
+            copied += read
+            progress.postValue(copied)
+            read = source.read(output.buffer, chunkSize)
         }
     }
 
